Tapping a page of the reader opens the chapter list dialog, but each tap builds a brand new dialog. Quick repeated taps can stack several copies that have to be closed one by one. A dialog still open when the screen is rotated or closed is never dismissed, so its window leaks. Only one chapter dialog should be open at a time, and it should close cleanly with the screen.

Right now simpleDialogBox builds a fresh Dialog on every call: it sets up the grid of chapter titles, wires the item click to dismiss and jump the pager, and calls dialog.show(). The activity keeps no reference to it afterwards. Two problems follow. Nothing stops a second call while a dialog is already up, and taps that arrive close together can each reach the page's click listener before the first window covers the screen. Each one stacks another identical dialog. Also, no lifecycle method closes the dialog. If the activity is destroyed while the list is open, for example by a rotation or by the system finishing it, the dialog window still belongs to a dead activity. The framework then reports a leaked window.

I want the activity to own the one dialog it shows. A field holds the dialog that was created most recently, and simpleDialogBox returns early when that dialog is still showing. A new onDestroy, placed next to onStop, dismisses it if it is showing and drops the reference before calling super.onDestroy(). The field is assigned as soon as the dialog is created, which is before the adapter and listeners are wired. Nothing between creation and show can reasonably fail, so the guard never points at a half-built dialog that never appeared.

I considered clearing the field from a dismiss listener. That needs another interface import. It also adds nothing, because isShowing() already answers the only question the guard asks. An item click that dismisses the dialog leaves isShowing() false, so the next tap opens a new list as before. I also considered disabling the page click listener while the dialog is open. That spreads the state into the pager adapter, which builds and throws away page views all the time, so the activity is the better owner.

Edge cases: Dialog.show() marks the dialog as showing before it returns, so a second tap handled after the first onClick finishes sees isShowing() as true and returns. A dismissed dialog kept in the field holds the activity context only until the next tap replaces it or onDestroy clears it. Both live exactly as long as the activity, so nothing new outlives the screen. The jump itself, 37 - pageNo[position], and the order of dismiss then setCurrentItem stay as they are.

For example, two taps on page position 34 in quick succession create two dialogs today, and picking a chapter closes only the top one. With the guard, the second tap returns and one dialog remains. Rotating with the list open today logs a leaked window and drops the dialog. With the change, onDestroy dismisses it first, and the recreated screen comes up without it either way. A test can call simpleDialogBox twice and check that only one dialog window is shown. It can also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -139,6 +139,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the chapter dialog together with the activity so its window is not leaked.
+        if (chapterDialog != null && chapterDialog.isShowing()) {
+            chapterDialog.dismiss();
+        }
+        chapterDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds one page view per position on demand; getCount follows arraylistUrl, so the list must
      * be filled before setAdapter is called.
@@ -234,8 +244,19 @@
 		}
 		return file;
 	}
+	 /**
+	  * The chapter dialog opened last, so only one is shown at a time and it can be closed with
+	  * the activity.
+	  */
+	 private Dialog chapterDialog;
+
 	 public void simpleDialogBox(Context _c){
+		 // A further tap while the dialog is open must not stack another copy on top of it.
+		 if (chapterDialog != null && chapterDialog.isShowing()) {
+			 return;
+		 }
 		 final Dialog dialog = new Dialog(_c);
+		 chapterDialog = dialog;
 		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 dialog.setContentView(R.layout.m_layout_dialog);
 		 // The transparent window background lets the layout's own shape show without the default
